A class definition can list its containment classes and superclasses under alias names. Today, when a schema is attached, canBeContainedBy and isInheritedFrom miss such entries: they answer false for the real class name, and even for the very alias that stands in the list. Creation code that asks whether an object may live under a given parent can then refuse a legal parent. Both questions should give the same answer whichever name, alias or real, the definition or the caller uses. The lists handed back to callers must keep their original spelling, and an empty containment list must still allow any parent.

Both isInheritedFrom and canBeContainedBy follow the same pattern. If schemaDef is set, the name passed in goes through translateAliasClassName, the result is lower-cased, and it is compared with each name in the list, also lower-cased. The listed names themselves are never translated. So only one side of the comparison is brought to the real class name, and the match works only if the list already holds real names.

Take a containment list holding just "OU" and a schema that translates "OU" to "organizationalUnit". A call to canBeContainedBy("organizationalUnit") compares "organizationalunit" with "ou" and returns false. A call to canBeContainedBy("OU") is worse: the argument is translated first, so the same comparison runs and the answer is again false, although the caller passes exactly the string in the list. With no schema attached the second call returns true, so attaching a schema makes the lookup lose a match it would otherwise have. isInheritedFrom fails in the same way when superClassNameList holds an alias.

The obvious alternative is to translate the names when they are stored. I don't want that. The schema implementation reads getContainmentClasses and getSuperClasses from a definition and passes them on, so rewriting the stored names would change what those callers receive. The schema is also probably still being filled while definitions are constructed, which would make translation at that point unreliable. Translating at lookup time leaves the lists alone and uses whatever the schema knows at the moment of the question.

The two loops are the same apart from the list they walk, so I move the comparison into one private helper, listsClassName, which takes the list and the name. It translates the requested name as today, then for each entry first compares the entry as it stands, and only if that fails and a schema is present compares its translation. Trying the plain spelling first keeps every match that exists now, and it avoids a translation call for entries that already match, which matters a little since the comments call this a hotspot. With the example above, the entry "OU" fails the plain comparison, translates to "organizationalUnit", and both calls return true.

Some behaviour has to stay put. The size check in canBeContainedBy remains ahead of the helper, so an empty containment list still returns true for any parent, including null. With a null schemaDef the helper does only the case-insensitive comparison that runs now. isInheritedFrom still looks only at the direct superclass list; resolving ancestors further up is a separate matter and I keep the comment that says so.

The one new dependency is that listed names are now handed to translateAliasClassName, where previously only requested names were. For a name the schema doesn't know, it probably returns the name unchanged, but that still has to be checked. A null result is harmless for a listed entry, because the helper skips it and moves on. I don't add the same tolerance for the requested name: a null there fails at toLowerCase today, and hiding it is not part of this problem.

Callers will notice only that some answers turn from false to true. The group creation code branches on canBeContainedBy, so a parent class listed by alias becomes acceptable there, which is the intent. DefaultClassDefinition is Serializable and inherits from this class; a private method does not enter the default serial version computation, so keeping the helper private avoids disturbing saved instances. I also state the alias rule in the comments on schemaDef and on the two parameters.

A test should use a small schema whose translation maps "OU" to "organizationalUnit" and pin four combinations for each method: list entry as alias or real name, asked for by alias or real name, all true. It should add an unrelated name that stays false, mixed case such as "ou" in the list, the null schema case where alias and real name remain distinct, and a check that getContainmentClasses still returns "OU" after the lookups.

@@ -122,7 +122,8 @@
 
     /**
      * May be null. Then no alias translation is done and lookups must use the exact attribute or
-     * class name.
+     * class name. Otherwise the containment and superclass names are translated too when they are
+     * compared, but the lists keep the names as they were given.
      */
     protected SchemaDefinition schemaDef;
 
@@ -622,30 +623,16 @@
      * super class) from the given super class definition
      *
      * @param className
-     *            name of the class to check for inheritance
+     *            name of the class to check for inheritance, an alias counts
+     *            as the class it stands for
      * @return true if the class definition can be inherited from the given class
      *         name, otherwise false
      */
     public boolean isInheritedFrom(String className)
     {
-        // get the real name since the class name can be passed in this is now
-        // is a hotspot for all class access (please use this for all searches!)
-        if (schemaDef != null)
-            className = schemaDef.translateAliasClassName(className);
-
-        Iterator iter;
-        String classLower, inheritedName;
-        classLower = className.toLowerCase();
         // Only the direct superclass list is checked, despite the javadoc; ancestors further up
         // are not resolved here.
-        for (iter = superClassNameList.iterator(); iter.hasNext();)
-        {
-            inheritedName = (String) iter.next();
-            if (inheritedName.toLowerCase().equals(classLower))
-                return true;
-        }
-
-        return false;
+        return listsClassName(superClassNameList, className);
     }
 
     /**
@@ -653,7 +640,8 @@
      * class definition
      *
      * @param parentClass
-     *            name of the class to check for containment
+     *            name of the class to check for containment, an alias counts
+     *            as the class it stands for
      * @return true if the class definition can be contained by the given class
      *         name, otherwise false
      */
@@ -665,22 +653,40 @@
 
         // The empty-list check runs before translation, so a null parentClass returns true there
         // instead of throwing.
-        Iterator iter;
-        String classLower;
-        String containedName;
-
-        // get the real name since the class name can be passed in this is now
-        // is a hotspot for all class access (please use this for all searches!)
+        return listsClassName(classContainmentNameList, parentClass);
+    }
+
+    /**
+     * indicates if a list of class names holds the given class, ignoring case
+     * and treating an alias on either side as the class it stands for
+     *
+     * @param classNames
+     *            list of class names to search
+     * @param wantedClass
+     *            name of the class to look for
+     * @return true if the class is in the list, otherwise false
+     */
+    private boolean listsClassName(ArrayList classNames, String wantedClass)
+    {
+        // get the real name since an alias can be passed in
         if (schemaDef != null)
-            parentClass = schemaDef.translateAliasClassName(parentClass);
-
-        classLower = parentClass.toLowerCase();
-
-        for (iter = classContainmentNameList.iterator(); iter.hasNext();)
-        {
-            containedName = (String) iter.next();
-            if (containedName.toLowerCase().equals(classLower))
+            wantedClass = schemaDef.translateAliasClassName(wantedClass);
+
+        String classLower = wantedClass.toLowerCase();
+        for (Iterator iter = classNames.iterator(); iter.hasNext();)
+        {
+            String listedName = (String) iter.next();
+            if (listedName.toLowerCase().equals(classLower))
                 return true;
+
+            // the listed name can be an alias as well
+            if (schemaDef != null)
+            {
+                String realName = schemaDef.translateAliasClassName(listedName);
+                if (realName != null
+                        && realName.toLowerCase().equals(classLower))
+                    return true;
+            }
         }
 
         return false;
